The review screen builds the pass and refuse confirmation dialogs twice, nearly line for line. The two copies differ only in the prompt text and the audit code, so any change to the dialog or the submit call has to be made in both and can drift. The codes "1" and "2" also appear as bare literals in several places that must agree: the state check, the returned result and the request. The date display is set in two places as well. I want one definition of each, with exactly the same behaviour as today: same prompts, codes, checks and returned result.

Today onViewClicked handles btn_pass and btn_refuse with two copies of the same block. Each one constructs a ConfirmDialog on mContext, sets the title "提示", sets an info text and installs an OnConfirmListener. In that listener, onSure assigns result and calls referralAudityPresenter.checkReferral with patientReferral.referralId, a numeric state and referralTime, and onCancle is empty. The pass copy uses "确定审核通过?", result "1" and state 1. The refuse copy uses "确定审核拒绝?", result "2" and state 2. Everything else is identical. That is the duplication I want to fold into one private method.

The codes themselves are the second weakness. In initView, "1" and "2" are compared against patientReferral.referralState to hide bottomLinear. The comment there already says these are the same codes the screen returns as result. They appear again as the result strings, and once more as the integers passed to checkReferral. The refuse comment even says that "2" marks a refusal both in the request and in the value handed back. So the string code and the numeric state are one fact written twice in each branch. I plan two private constants, RESULT_PASS and RESULT_REFUSE. The state check in initView will use them, and the shared confirm method will take the code and derive the request state with Integer.parseInt. The request then cannot disagree with the result. "1" still yields 1, and "2" still yields 2.

I considered giving the helper a separate int parameter, which mirrors the present code more literally. But that keeps the pairing of "1" with 1 at every call site, which is exactly the kind of repetition the task is about. The constants are private, so nothing outside the class depends on them. The public BUNDLE_ keys stay untouched, and ReferralOrderListActivity still writes BUNDLE_PR and BUNDLE_POSITION and reads BUNDLE_POSITION and BUNDLE_RESULT as before.

The third bit of duplication is the transfer date. initView copies patientReferral.referralTime into referralTime and shows ParseUtils.formatDate of it with "yyyy-MM-dd". The DatePickDialog onSure does the same thing with time + "". Formatting time + "" is the same as formatting the string just stored, so a small setReferralTime(String) method covers both. It also keeps the stored value and the shown date from ever being updated separately. For example, a picked time of 1500 is stored as "1500" and shown as formatDate("1500", "yyyy-MM-dd"), which is exactly what the current lines produce.

The guards at the call sites need care. For pass, the current code first checks patientReferral != null and then toasts "请选择转院时间" and returns if referralTime is empty. Refuse checks only patientReferral != null and sends referralTime as it stands, possibly null. I am keeping both guards where they are rather than moving the null check into the helper. Moving it would change the order in which the pass branch reacts: with a null referral and no date, it would toast where today it does nothing. The comment about refusal having no date check stays true as written.

Timing inside onSure also stays the same. The listener reads the referralTime field when the user confirms, not when the dialog is built. It sets result before calling checkReferral, so checkReferralSuccess later returns the matching code. The helper's listener reads the field the same way, and it is an anonymous class capturing only the final resultCode parameter and the activity's fields. The dialog is configured with the same calls in the same order, so however ConfirmDialog presents itself today, it will do so identically.

Here are two concrete runs. Take a referral with referralState "0" and no referralTime where the reviewer presses refuse and confirms. Today result becomes "2" and checkReferral(referralId, 2, null) is sent, and afterwards the bundle carries BUNDLE_RESULT "2" with the original position. Under the new lines, confirmAudit("确定审核拒绝?", RESULT_REFUSE) gives result "2" and Integer.parseInt("2") gives 2, so the call is the same. Now take a referral with referralState "1". Today "1".equals(referralState) hides bottomLinear, and RESULT_PASS.equals(referralState) does the same.

The comments need updating along with the code. The javadoc on result mentions "1" and "2" set by the confirm handlers, so it should refer to the constants instead. The two inline onSure comments move into the helper's javadoc, explaining why result is set before the request and that the code doubles as the request state. The date picker comment about storing milliseconds as a decimal string moves onto setReferralTime, so it stays attached to the code that does it.

One smaller thing: the file's anonymous listeners and the presenter call style stay as they are. I am not adding an import, because ConfirmDialog, ParseUtils and TextUtils are already imported and Integer.parseInt is in java.lang. The confirm helper needs final on its resultCode parameter, since the project is on the support library and probably compiles at a level where captured locals must be declared final.

A test for this screen should pin down the following. Confirming pass with a date set sends state 1 and returns BUNDLE_RESULT "1". Confirming refuse sends state 2 and returns "2", even when no date was picked. Pressing pass without a date only toasts and builds no dialog. A referral whose state is "1" or "2" hides bottomLinear. Picking a date shows the formatted value and makes pass possible.

@@ -83,7 +83,13 @@
     private ReferralOrderAudityPresenter referralAudityPresenter;
     private PatientReferral patientReferral;
     /**
-     * Stays empty until a confirm handler sets "1" for pass or "2" for refuse; it is sent back as
+     * Codes shared by referralState, the result sent back and, as numbers, the audit request:
+     * "1" means passed and "2" refused.
+     */
+    private static final String RESULT_PASS = "1";
+    private static final String RESULT_REFUSE = "2";
+    /**
+     * Stays empty until a confirm handler sets RESULT_PASS or RESULT_REFUSE; it is sent back as
      * BUNDLE_RESULT.
      */
     private String result = "";
@@ -158,13 +164,12 @@
 
         // States "1" and "2" are the same codes this screen returns as result, so a referral
         // already passed or refused gets no action buttons.
-        if ("1".equals(patientReferral.referralState) || "2".equals(patientReferral.referralState)) { //已经审核不显示按钮
+        if (RESULT_PASS.equals(patientReferral.referralState) || RESULT_REFUSE.equals(patientReferral.referralState)) { //已经审核不显示按钮
             bottomLinear.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(patientReferral.referralTime)) {
-            referralTime = patientReferral.referralTime;
-            tvDate.setText(ParseUtils.formatDate(patientReferral.referralTime, "yyyy-MM-dd"));
+            setReferralTime(patientReferral.referralTime);
         }
     }
 
@@ -274,46 +279,12 @@
                         toast("请选择转院时间");
                         return;
                     }
-                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-                    confirmDialog.setTitleText("提示");
-                    confirmDialog.setInfoText("确定审核通过?");
-                    confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onSure() {
-                            // Set before the request so checkReferralSuccess returns the code
-                            // matching the chosen action.
-                            result = "1";
-                            referralAudityPresenter
-                                    .checkReferral(patientReferral.referralId, 1, referralTime);
-                        }
-
-                        @Override
-                        public void onCancle() {
-
-                        }
-                    });
+                    confirmAudit("确定审核通过?", RESULT_PASS);
                 }
                 break;
             case R.id.btn_refuse://拒绝
                 if (patientReferral != null) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-                    confirmDialog.setTitleText("提示");
-                    confirmDialog.setInfoText("确定审核拒绝?");
-                    confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onSure() {
-                            // Code "2" marks a refusal, both in the request and in the value
-                            // handed back to the list.
-                            result = "2";
-                            referralAudityPresenter
-                                    .checkReferral(patientReferral.referralId, 2, referralTime);
-                        }
-
-                        @Override
-                        public void onCancle() {
-
-                        }
-                    });
+                    confirmAudit("确定审核拒绝?", RESULT_REFUSE);
                 }
                 break;
             case R.id.rl_date:
@@ -325,15 +296,46 @@
                 }.setOnDatePickDialogListener(new DatePickDialog.OnDatePickListener() {
                     @Override
                     public void onSure(String date, long time) {
-                        // Stores milliseconds as a string in the same form as the referral's own
-                        // time, e.g. time 1500 becomes "1500", then shows it formatted as
-                        // yyyy-MM-dd.
-                        referralTime = time + "";
-                        tvDate.setText(ParseUtils.formatDate(time + "", "yyyy-MM-dd"));
+                        // Stored in the same form as the referral's own time, e.g. time 1500
+                        // becomes "1500".
+                        setReferralTime(time + "");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the confirmation for pass or refuse. The code is set as result before the request so
+     * checkReferralSuccess returns the code matching the chosen action, and the same code, as a
+     * number, is the state sent with checkReferral. referralTime is read when the user confirms.
+     */
+    private void confirmAudit(String infoText, final String resultCode) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
+        confirmDialog.setTitleText("提示");
+        confirmDialog.setInfoText(infoText);
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onSure() {
+                result = resultCode;
+                referralAudityPresenter.checkReferral(patientReferral.referralId,
+                        Integer.parseInt(resultCode), referralTime);
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps the stored transfer time (epoch milliseconds as a decimal string) and the shown date,
+     * formatted as yyyy-MM-dd, in step.
+     */
+    private void setReferralTime(String time) {
+        referralTime = time;
+        tvDate.setText(ParseUtils.formatDate(time, "yyyy-MM-dd"));
     }
 
     /**
